When choosing an entry in the certificate chooser goes wrong, support has almost nothing to go on. A key store error only dumps a bare stack trace that does not say which entry or key store was involved. Other outcomes leave no trace at all: an entry without a usable private key, a private key without a certificate chain, or a requested initial alias the store does not contain.

These cases should go through the platform's standard logging with enough context to diagnose them, replacing the raw stack trace. Key material and passwords must never be logged. What the user sees and what the dialog returns must stay the same.

The part of this dialog that most needs diagnosing is the moment a user confirms an entry. The code asks the key store for a key, and three things can follow: the key is a PrivateKey and the dialog closes, it is something else and a message appears, or an exception is thrown. Only the last leaves anything behind, and that is a printStackTrace call. The trace says what failed inside the key store, but not the alias or the kind of store.

That gap matters because the catch block shows nothing to the user. The dialog simply stays open, so the record is the only evidence that anything happened. An application started without a console probably loses stderr altogether. Sending the failure through java.util.logging lets whoever runs the program decide where it goes, and it needs no library beyond the platform.

Take an alias "signing" whose key cannot be recovered, so getKey throws UnrecoverableKeyException. Under the present lines stderr gets that exception and its frames, and the word "signing" appears only if the provider happens to put it in its message. Under the new lines there is a WARNING reading Cannot read entry "signing" from, followed by the store's type and provider, with the same exception attached. The stack trace survives intact, and now it has a subject.

The second silent case is an entry that is not a private key. Suppose "rootca" is a trusted certificate. getKey returns null, the instanceof test is false, and the user gets the existing message. Nobody reading a log afterwards can tell this from an entry holding a secret key, because both go down the same branch. I want an INFO record that separates them: a certificate without a key, no key at all, or a key with its algorithm and class. INFO is enough, since choosing the wrong row is an ordinary mistake rather than a fault.

Working out that description needs one extra key store query, isCertificateEntry, and it can throw KeyStoreException. If that escaped into the surrounding try, the catch would swallow it and the user would lose the message shown today. So the description handles the exception itself and falls back to saying that the entry type is unknown. Diagnostics must not be able to change the path they describe.

The success path has a quieter problem. getCertificateChain may return null when an alias has no chain, and the dialog still closes as though all were well. Whoever reads the chain later probably fails some distance from the cause. I do not want to refuse such an entry here, because that would change what callers get. A WARNING naming the alias is the right weight: the selection stands, and the log points to where the missing chain comes from. A normal choice gets only a FINE record with the alias and the number of certificates.

Confirming with nothing selected is the least interesting outcome, so it too gets a FINE record. It is still useful when someone turns the level up to see why a press of the OK button, which reaches confirmSelection through OpenListener, did not close the dialog.

Loading deserves the same attention. load hands the store and an initial alias to the table, packs and centers. If the alias is not in the store, say a remembered "signing" after the store has been replaced, nothing records the mismatch. The new code checks containsAlias once the table is filled and writes an INFO record if the alias is absent. A null alias is left alone, because it most likely means the caller has no preference. The number of entries goes out at FINE.

These load checks also run code that can throw, on an uninitialised store for instance, or on a null one if the table tolerates it. I wrap them so that any such failure is itself only a FINE record and load carries on to pack. An exception from loadKeyStore is different: it still propagates exactly as now, and I do not log it, since load already declares KeyStoreException and the caller is the one who should report it. Logging it here as well would only produce duplicates.

Describing the store has to be null-safe for a similar reason. The catch block accepts any Exception, which includes the NullPointerException that results when there is no key store. Calling getType directly while handling that would throw a second time from inside the handler. A small shared helper returns a plain phrase for a missing store and otherwise joins the type with the provider, and every message that gives the store's type or provider uses it.

I considered adding an error message on screen for the exception case, which would arguably help the user more. It needs new user-facing text, and the messages here come from ResourceStrings, so that is a separate decision. I also keep keys, passwords and certificate contents out of every record. Aliases do appear, because without them the records would be nearly worthless. Aliases are passed as parameters or concatenated into messages logged without parameters, so braces in an alias cannot upset the formatting.

One difference will be noticed by anyone watching the console: the trace now obeys the logging configuration. With the platform's default setup, WARNING and INFO still reach stderr, while FINE stays hidden. A test should attach a handler to the class's logger and check that a failing getKey yields a WARNING containing the alias and the thrown exception, with the dialog still open. It should also check that a certificate entry yields an INFO record, that a PrivateKey without a chain yields a WARNING yet is still returned, and that load with an absent alias completes normally.

@@ -6,7 +6,9 @@
  * building anything. Callers run load to fill the table and center the dialog, then show it, and
  * after it closes read getPrivateKey and getCertificateChain. Those two fields are set only by
  * confirmSelection. The OK button is wired to an OpenListener and Cancel to a CloseButtonListener,
- * which only disposes the dialog.
+ * which only disposes the dialog. load and confirmSelection report their outcome to the class
+ * logger. Records may name aliases and the key store type, but never hold keys, passwords or
+ * certificate contents.
  */
 package com.bravavex.jpdf.certificate;
 
@@ -21,6 +23,8 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +41,13 @@
 import com.bravavex.jpdf.gui.buttons.OkButton;
 
 public final class CertificateChooserDialog extends JDialog {
+
+    /**
+     * Receives failures and missing chains at WARNING, unusable choices at INFO and the normal
+     * course of events at FINE.
+     */
+    private static final Logger logger =
+            Logger.getLogger(CertificateChooserDialog.class.getName());
 
     private JPanel contentPanel = null;
 
@@ -213,18 +224,33 @@
                     if (key instanceof PrivateKey) {
                         privateKey = (PrivateKey) key;
                         certificateChain = keyStore.getCertificateChain(alias);
+                        if (certificateChain == null || certificateChain.length == 0) {
+                            // The choice still stands; the record explains a later failure.
+                            logger.log(Level.WARNING,
+                                    "Chosen private key \"{0}\" has no certificate chain", alias);
+                        } else {
+                            logger.log(Level.FINE,
+                                    "Chosen private key \"{0}\", certificates in chain: {1}",
+                                    new Object[] { alias,
+                                            Integer.valueOf(certificateChain.length) });
+                        }
                         // The dialog is disposed only on success, so after either message the
                         // modal dialog stays open for another choice.
                         dispose();
                     } else {
+                        logger.log(Level.INFO, "Entry \"{0}\" in {1} holds {2}",
+                                new Object[] { alias, describeKeyStore(keyStore),
+                                        describeEntry(keyStore, alias, key) });
                         GuiUtils.showMessage(this,
                                 ResourceStrings.lookup(strings[3]));
                     }
                 } catch (Exception e) {
-                    // Key store errors are printed, and the dialog stays open.
-                    e.printStackTrace();
+                    // Key store errors are logged with the alias, and the dialog stays open.
+                    logger.log(Level.WARNING, "Cannot read entry \"" + alias + "\" from "
+                            + describeKeyStore(keyStore), e);
                 }
             } else {
+                logger.fine("Confirmed with no entry selected");
                 GuiUtils.showMessage(this, ResourceStrings
                         .lookup(strings[2]));
             }
@@ -266,6 +292,7 @@
         // on its owner. Call this before setVisible, because on a modal dialog setVisible blocks
         // until the dialog closes.
         createTable().loadKeyStore(keyStore, alias);
+        logLoaded(keyStore, alias);
         pack();
         GuiUtils.centerOnParent(this);
     }
@@ -311,6 +338,46 @@
             temp = contentPanel;
         }
         return temp;
+    }
+
+    /**
+     * Logs the size of a loaded key store and whether the initial alias is missing from it. A
+     * failure in here is only logged, so it never disturbs load.
+     */
+    private static void logLoaded(KeyStore keyStore, String alias) {
+        try {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Loaded {0}, entries: {1}", new Object[] {
+                        describeKeyStore(keyStore), Integer.valueOf(keyStore.size()) });
+            }
+            if (alias != null && !keyStore.containsAlias(alias)) {
+                logger.log(Level.INFO, "Initial alias \"{0}\" is not in {1}",
+                        new Object[] { alias, describeKeyStore(keyStore) });
+            }
+        } catch (Exception e) {
+            logger.log(Level.FINE, "Cannot inspect the loaded key store", e);
+        }
+    }
+
+    /* Names the type and provider of a key store for log records; accepts null. */
+    private static String describeKeyStore(KeyStore keyStore) {
+        if (keyStore == null) {
+            return "missing key store";
+        }
+        return keyStore.getType() + " key store of provider " + keyStore.getProvider();
+    }
+
+    /* Says what an entry holds instead of a private key, without revealing the key itself. */
+    private static String describeEntry(KeyStore keyStore, String alias, Key key) {
+        if (key != null) {
+            return "a key of algorithm " + key.getAlgorithm() + " and class "
+                    + key.getClass().getName();
+        }
+        try {
+            return keyStore.isCertificateEntry(alias) ? "a certificate without a key" : "no key";
+        } catch (KeyStoreException e) {
+            return "no key, entry type unknown";
+        }
     }
 
     /**
